The theme lists can only be built in the device's own language. The constructor reads the default locale itself, so a screen, a database seeder or a test cannot ask for Spanish on an English device, or the other way round. A test that checks the first short-list name currently has to expect "Aaron" or "Aarón" depending on the machine. An existing instance also cannot switch language later. Callers should be able to request the list language explicitly, including codes such as "ES" or "es-MX", switch it afterwards, and ask which language the lists are in.

Today the only constructor logs `Locale.getDefault().getLanguage()` and compares that same call against "es". The Spanish branch fills all five arrays. Any other code, including an empty one, falls to the else branch and fills them in English. The language is therefore fixed by the device at the moment of construction. An instance cannot be told otherwise and cannot report which branch it took. The only trace of the branch is the info log under the tag "Locale".

This matters for every place that builds a `Themes`. The main activity and the database helper both call `new Themes()`, and the helper probably seeds its tables from the arrays it gets. The round test asserts "Aaron" in one place and "Aarón" in another as the first short-list entry. Each of those assertions holds only on a device whose default language happens to match. There is no way to pin the language from outside without changing the process-wide default locale, and that also affects every other component.

I want explicit language selection, re-selection on an existing instance, and a way to read back the chosen language. I keep the no-argument constructor so existing callers behave exactly as before. It becomes `this(Locale.getDefault())`. A `Themes(Locale)` constructor forwards `locale.getLanguage()` to a `Themes(String)` constructor. That one calls a public `loadLanguage(String)`, and `loadLanguage` holds the old branch logic. I do not want to move the two big literal blocks, so the old constructor header turns into the method header. The `if` and its two branches stay exactly where they are, and the closing brace that ended the constructor now ends the method.

I prefer this to the alternatives the code suggests. One alternative is to let callers pass a whole Locale only. But tests and configuration code more naturally hold a plain code like "es", so accepting both costs two one-line constructors. Another is to build the lists lazily in the getters. That would change when the log line fires, and it would make the getters do work they have never done. A third is to split the two branches into private fill methods. That would mean relocating hundreds of literal lines for no behavioural gain, and it risks silently altering the data.

The language code coming from outside is less tidy than what `Locale.getLanguage()` returns, so I normalise it in a private static `normalizeLanguage`. It returns "en" for null. Otherwise it trims the code, lowercases it with `Locale.ROOT` so the device's own casing rules cannot interfere, and keeps only the part before the first "-" or "_" by splitting on that character class with a limit of 2. The result is "es" only when that prefix equals "es", and "en" otherwise. This keeps the old rule: anything that is not Spanish gets English. An empty string splits to a single empty element and also gives "en", just as the old empty-code case fell through.

The chosen value goes into a new package-private `language` field, declared next to the arrays in the same style. It is exposed through `getLanguage()`. After normalisation the branch test becomes `language.equals("es")`, which cannot throw because the field is never null there. I rewrite the comment above the `if`. The old one explains that `getLanguage` already strips regions, which is no longer where the stripping happens.

For the log line I keep the text the same for existing callers. It logs `String.valueOf(languageCode)`. Through the default constructor that is exactly `Locale.getDefault().getLanguage()`, as before. `String.valueOf` avoids handing a null message to `Log.i` when someone calls `loadLanguage(null)`. The tag and level stay "Locale" and info.

Two concrete cases. On a device set to Spanish for Mexico, `new Themes()` reads "es" from the default locale and logs "es". The code normalises to "es", so `getArrayActualo()[0]` is "Aarón", as before, and `getLanguage()` now says "es". On a device set to English, `new Themes("ES-mx")` was impossible before, and the only result was "Aaron". Now the code is trimmed and lowered to "es-mx" and split to "es". The Spanish branch runs, the first short-list entry is "Aarón", and the log shows "ES-mx". Calling `loadLanguage("fr")` on that same instance afterwards switches every list to English and sets the language to "en".

Reloading has a sharp edge that I document rather than hide. The getters return live arrays, and `loadLanguage` assigns fresh arrays to the fields without touching the old ones. A caller that stored an array earlier keeps the old language. The database helper keeps its arrays in static finals taken from its own private instance, so it is probably unaffected by anyone else's reload. Likewise, a list installed through a setter is overwritten by the next `loadLanguage`, and `getLanguage()` keeps naming the loaded language even after a setter swaps in a custom list. I say that in its javadoc.

The `Locale` constructor throws a NullPointerException on a null locale, because it calls `getLanguage()` on it. I leave that as the natural failure, since the old constructor never accepted a locale at all. A literal `new Themes(null)` would be ambiguous at compile time between the two one-argument constructors. That is acceptable because nothing passes null today.

Several comments become false and need mending. The file header says the constructor reads the default locale once. That is now true only of the no-argument constructor, and the header should also mention the other constructors and reloading. The constructor javadoc says the language is chosen once and kept until the setters replace the lists. Now `loadLanguage` can also replace them. The `setArrayQuickPlay` comment calls the setter the only way to change the quick-play list after construction, which must now name the reload as well. The `getArrayTerminos` comment ties element order to the constructor's literal and should refer to the last language load instead.

I also keep the data untouched. Both literal blocks, the spaces inside English entries, the duplicated quick-play content and the ordering stay exactly as they are. Everything that read those arrays through `new Themes()` gets the same arrays as today. The `Locale` import already exists, and `Locale.ROOT` and `String.split` come from the standard library.

A test should pin several things. `new Themes("es").getArrayActualo()[0]` is "Aarón" and `new Themes("en").getArrayActualo()[0]` is "Aaron", whatever the device locale. "ES", "es-MX", "es_ES" and " es " all report `getLanguage()` as "es". Null, "", "fr" and "en-US" report "en". One instance moved from "en" to "es" through `loadLanguage` returns Spanish quick-play content, while an array obtained before the reload still holds the English entries. The existing locale-dependent assertions in the round test could then use the explicit constructor instead of relying on the machine, though that belongs to the test file rather than here.

@@ -1,7 +1,10 @@
 /*
  * Builds five lists of biblical names and terms in one of two languages and hands them out through
- * getters and setters. The constructor reads the device's default locale once. It fills every list
- * in Spanish when the language code is "es", and in English for any other language. The quick-play
+ * getters and setters. The no-argument constructor reads the device's default locale once, while
+ * the other constructors take a Locale or a language code from the caller, and loadLanguage refills
+ * an existing instance in another language. Every list is filled in Spanish when the language code
+ * is "es" (in any case, with or without a regional suffix), and in English for any other language.
+ * The chosen language can be read back through getLanguage. The quick-play
  * list is the place, term and short character lists joined in that order. Its entries are written
  * out a second time as literals rather than built from the other arrays, so editing one list
  * leaves the other unchanged. The setters replace whole lists, and the getters return the stored
@@ -45,20 +48,55 @@
      * it.
      */
     String[] arrayQuickPlay;
-
-    /**
-     * Chooses the language once, at construction. If the default locale changes later, an existing
-     * instance keeps its original lists until the setters replace them. Both branches assign all
-     * five fields, so no getter returns null right after construction.
+    /**
+     * Language code of the lists last loaded, either "es" or "en". It names the branch that ran,
+     * even when the requested code was a regional variant or an unsupported language. The setters
+     * do not change it.
+     */
+    String language;
+
+    /**
+     * Fills the lists from the device's default locale, read once at construction. If the default
+     * locale changes later, an existing instance keeps its original lists until loadLanguage or the
+     * setters replace them. No getter returns null right after construction.
      */
     public Themes() {
-        // Logs the detected language code under the tag "Locale" at info level. This shows which
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Fills the lists for the language of the given locale, ignoring the device default. Only the
+     * language part counts, so any Spanish locale gives the Spanish lists.
+     */
+    public Themes(Locale locale) {
+        this(locale.getLanguage());
+    }
+
+    /**
+     * Fills the lists for the given language code, such as "es" or "en", ignoring the device
+     * default. The code is read as described for loadLanguage.
+     */
+    public Themes(String languageCode) {
+        loadLanguage(languageCode);
+    }
+
+    /**
+     * Refills all five lists for the given language code and records the language that was used.
+     * Case does not matter, and a regional suffix after "-" or "_" is dropped, so "ES", "es-MX"
+     * and "es_ES" all select Spanish. Any other code, including null or an empty string, selects
+     * English. Arrays handed out earlier by the getters are not touched, so callers that kept them
+     * keep the old language until they call the getters again. Both branches assign all five
+     * fields, so no getter returns null right after this returns.
+     */
+    public void loadLanguage(String languageCode) {
+        language = normalizeLanguage(languageCode);
+        // Logs the requested language code under the tag "Locale" at info level. This shows which
         // branch ran when the lists come out in an unexpected language.
-        Log.i("Locale", Locale.getDefault().getLanguage());
-        // getLanguage returns only the language part of the locale, so regional variants such as
-        // Spanish for Mexico or Spain all yield "es" and take this branch. Every other language,
-        // including an empty code, falls through to the English lists in the else branch.
-        if(Locale.getDefault().getLanguage().equals("es")) {
+        Log.i("Locale", String.valueOf(languageCode));
+        // normalizeLanguage has already reduced every Spanish variant to "es" and every other
+        // code to "en", so this single check picks the branch. Every language other than Spanish
+        // falls through to the English lists in the else branch.
+        if(language.equals("es")) {
 
             // Spanish full people list. Order follows the literal and nothing sorts it, so code
             // that indexes into it depends on this order.
@@ -277,8 +315,9 @@
         this.arrayPersonajes = arrayPersonajes;
     }
     /**
-     * Replaces the whole quick-play list by reference. This is the only way to change it after
-     * construction, since the other setters do not touch it.
+     * Replaces the whole quick-play list by reference. Apart from loadLanguage, which refills every
+     * list, this is the only way to change it after construction, since the other setters do not
+     * touch it.
      */
     public void setArrayQuickPlay(String[] arrayQuickPlay){
         this.arrayQuickPlay = arrayQuickPlay;
@@ -300,8 +339,8 @@
     }
 
     /**
-     * Returns the live term array. Element order is the literal order from the constructor, or
-     * whatever array was last passed to setArrayTerminos.
+     * Returns the live term array. Element order is the literal order from the last language load,
+     * or that of whatever array was last passed to setArrayTerminos, whichever happened later.
      */
     public String[] getArrayTerminos() {
         return arrayTerminos;
@@ -323,4 +362,25 @@
         return arrayQuickPlay;
     }
 
+    /**
+     * Returns the language of the lists last loaded, "es" or "en". It keeps naming that language
+     * even after the setters replace individual lists.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Reduces a language code to "es" or "en". The code is trimmed and lowered with Locale.ROOT, so
+     * the result does not depend on the device's own case rules, and anything from the first "-"
+     * or "_" on is dropped. Null and every code other than Spanish give "en".
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "en";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return code.equals("es") ? "es" : "en";
+    }
+
 }
